The signal cards show the strongest detected signals even when they are too weak to matter, so far-off noise takes up cards. The screen should offer an optional RSSI floor, below which signals are not shown. By default, every signal should still appear.

Today updateMaxSignalsView passes every incoming FreqScanResult to getImportantSignals. That method only ranks them by RSSI and keeps the top MAX_SCAN_CARD_VIEWS. So when only one or two signals are present, the cards still fill with them however weak they are. The fragment has no way to say "ignore anything quieter than this". The existing clearing logic already handles a short list: notActiveScanCards clears the trailing cards. So dropping weak signals early is enough to leave those cards empty.

I want a minRssi field with a public setMinRssi setter that the hosting screen can call. The filter goes inside getImportantSignals, before the sort and limit, so a weak signal can never take a card from a stronger one. I am not filtering in accept, because then the FINE_RESULT and SCAN_RESULT paths, and the test helper, would each need it. The default is Float.NEGATIVE_INFINITY, so the fragment behaves as it does now until someone sets a floor. I compare with Float.compare(rssi, minRssi) >= 0, not a plain >=, to match the comparator already in use. It also means that with the default floor nothing is dropped, not even a NaN reading. That keeps the default exactly as it is today.

Take the input from runBlinkTest with RSSI -95, -65 and -75. At present the cards show -65, -75 and -95. After setMinRssi(-80) the -95 entry is filtered out and importantSignals has two entries, so notActiveScanCards is 1. The last card is cleared and cards 0 and 1 show -65 and -75. If no floor is set, the result is still -65, -75, -95. A signal exactly at the floor is kept. If every signal is below the floor, the list is empty and all three cards are cleared, which the existing loop already does.

Changing the floor does not redraw the cards at once. The new value applies from the next scan or fine message, which is acceptable given how often messages arrive. The javadoc on getImportantSignals needs a note that filtering happens before ranking. A test should check the boundary case, the all-filtered case and the unchanged default.

@@ -44,6 +44,20 @@
      */
     ScanResultCard[] scanResultCards = new ScanResultCard[MAX_SCAN_CARD_VIEWS];
 
+    /**
+     * Signals with RSSI below this value are not shown. The default, Float.NEGATIVE_INFINITY,
+     * shows every signal.
+     */
+    private float minRssi = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the weakest RSSI that may still take a card. A signal exactly at the floor is shown.
+     * The new floor applies from the next incoming message.
+     */
+    public void setMinRssi(float minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public SplitFragment() {
 
     }
@@ -130,12 +144,14 @@
 
     /**
      * Swapping the arguments to Float.compare sorts in descending order. Stream sorting is stable,
-     * so equal RSSI values keep their input order. A list shorter than maxValues is returned
-     * whole, and an empty one stays empty.
+     * so equal RSSI values keep their input order. Signals below minRssi are dropped before
+     * ranking. If fewer than maxValues remain, all of them are returned, and an empty result
+     * stays empty.
      */
     private List<FreqScanResult> getImportantSignals(List<FreqScanResult> freqs, int maxValues) {
         // strongest signals first
         return freqs.stream()
+                .filter(o -> Float.compare(o.getRssi(), minRssi) >= 0)
                 .sorted((o1, o2) -> Float.compare(o2.getRssi(), o1.getRssi()))
                 .limit(maxValues)
                 .collect(Collectors.toList());
